The hanging fairy lime block is a thin decoration meant to sit against a wall, but nothing checks that a wall is there. Clicking the top of a floor or the underside of a ceiling places it facing wherever the player looks, often with only air behind it. Breaking the wall it hangs on leaves it floating. Placement should attach it to the clicked wall when there is one, otherwise to a nearby solid wall. It should be refused when no wall can hold it, and it should break and drop itself once its support is gone.

Today `func_196258_a` takes the player's horizontal facing from `func_195992_f`, turns it around with `func_176734_d` and stores that as FACING. The world is never consulted. The block has an outline only 0.2 thick, and it is built without collision, since its properties call `func_200942_a`. It reads as lights hung on a wall, yet it can sit anywhere the item lands. Nothing overrides the validity or neighbour-update hooks either, so once the block exists it stays put whatever happens around it.

The shape switch tells me where the block expects its support. For NORTH the box spans z 0.8 to 1, which is the south edge of the cell. WEST covers x 0.8 to 1, the east edge. EAST covers x 0 to 0.2, the west edge. The default case, which is SOUTH for this property, covers z 0 to 0.2, the north edge. In every case the box sits on the side opposite FACING. The neighbour it visually hangs from is therefore `pos` offset by `FACING.func_176734_d()`, and the face of that neighbour that touches us points in the FACING direction. I will write that rule down once, in a small static helper. Then placement, validity and neighbour updates all use the same definition.

The helper takes a world reader, a position and a candidate facing. UP and DOWN can never be valid, because the property is horizontal and the shapes only describe side walls, so the helper rejects them outright. For a horizontal facing it reads the block state one step opposite the facing. It then asks `func_224755_d` whether that state's side toward us, the facing direction, is solid. This is the same kind of test wall-mounted vanilla blocks use. Glass panes, fences and other thin or partial blocks therefore do not count as support.

For placement, the clicked face from `func_196000_l` is the most natural choice when it is horizontal. Suppose the player clicks the south face of a stone block. The new block goes south of the stone, the stone lies to its north, and FACING must be SOUTH so that its opposite points at the stone. So FACING equals the clicked face itself. If the clicked face is UP or DOWN, or the clicked wall does not count as solid, I fall back to `func_196009_e`. That call lists the directions the player looks toward, nearest first. For each one I take the opposite, matching the old rule, and use the first that has support. If none does, the method returns null, and the block item treats that as a failed placement.

I considered keeping the old rule and only refusing placement when its single result lacked support. That would leave a player who clicks a wall at a shallow angle with an odd failure. The player's horizontal facing can differ from the clicked wall, so the block would either be refused or land facing away from the wall that was actually clicked. Trying the clicked face first fixes that case. Walking the looking directions keeps the old preference whenever it still works.

Here is one concrete case. The player looks north and clicks the south face of a stone wall. Before, `func_195992_f` gives NORTH, its opposite is SOUTH, and FACING is SOUTH. After, the clicked face is SOUTH, the helper checks the stone to the north, and its south side is solid, so FACING is SOUTH again. The outline stays at z 0 to 0.2, against the stone. For straightforward wall clicks nothing changes.

Here is a second case. The player looks north and clicks the top of a grass block. The cell to the north of the target is air, and there is a solid wall to the east. Before, FACING becomes SOUTH and the lights hang from air on their north side. After, UP is rejected. The NORTH looking direction gives facing SOUTH, whose support would be the air to the north, so it fails. When the EAST direction comes up in the list, its opposite WEST is tried. The block to the east has a solid west face, so FACING is WEST, and the outline at x 0.8 to 1 touches that wall. If there were no wall on any side, placement would be refused.

Placement alone does not cover blocks whose support disappears later. I override `func_196260_a` so that validity is just the helper applied to the stored FACING. That keeps the block item's own placement check, and anything else that asks `func_196955_c`, in agreement with the new rule. I also override `func_196271_a`. It only reacts when the changed neighbour lies on the supporting side, that is, when the update direction equals FACING's opposite. In that case, if the state is no longer valid, it returns air. The game then destroys the block with drops. Those drops go through `func_220076_a`, which already substitutes one item of the block when the loot result is empty, so the player gets the lights back. Every other update goes to the superclass unchanged.

Checking only the supporting side in `func_196271_a` is deliberate. A change on any other side cannot remove the support, so re-evaluating there would be wasted work. It would also risk a break caused by a neighbour that never held the block up.

This needs new imports. `Blocks` supplies the air state, `IWorldReader` is the parameter type of the validity hook and the helper, and `IWorld` is the parameter type of the update hook. The placement method also uses `IWorldReader` for the context's world. All of these come from the same game library the file already depends on.

Rotation and mirroring still transform FACING exactly as before. A rotated structure could in principle place the lights where no support exists. That case goes through the same update path the first time the supporting neighbour changes, and I will not add extra handling for it here. The comment on the placement method currently says FACING always comes from `func_176734_d` of the reported direction. That becomes false, so I am rewriting it to describe the clicked-face preference and the fallback. The header comment promises that FACING is set on placement and says nothing about support, so it gets a sentence about the wall requirement. The shape comment gains a line stating that the box lies opposite FACING, because the helper's logic depends on that fact.

Callers will notice a few differences. The item may now fail to place where it used to succeed, namely on floors, on ceilings, and next to non-solid neighbours with no solid wall around. A click on a wall at an angle now yields FACING equal to the clicked face, not the opposite of the player's heading. Existing blocks in saved worlds keep their state, since the property and its values do not change, but one without support will break the first time its supporting side gets a neighbour update.

A test should pin several things down. Clicking each of the four side faces of a solid block must yield FACING equal to that face. Clicking the top of a block with no adjacent wall must produce no placement. Clicking the top of a block next to one solid wall must face away from that wall. Breaking the supporting block must remove the lights and drop one item. Changing a block on a non-supporting side must leave them in place.

@@ -4,6 +4,8 @@
  * reads the static holder field, so the block must be registered before that supplier runs.
  * CustomBlock sets FACING when placed, updates it under rotation and mirroring, and derives a
  * 0.2-thick outline box from it. An empty drop list is replaced by one of the block itself.
+ * The block hangs from the neighbour opposite FACING: placement needs that neighbour's facing side
+ * to be solid, and the block breaks once that support is gone.
  */
 package net.mcreator.archiblock.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.archiblock.itemgroup.ArchiblockMainItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -103,7 +108,8 @@
 			switch (state.func_177229_b(FACING)) {
 			// Coordinates are in block units. NORTH gives a full-width box at z 0.8..1, while
 			// WEST, EAST and default list some corners high-to-low and cover x 0.8..1, x 0..0.2
-			// and z 0..0.2, each 0.2 thick.
+			// and z 0..0.2, each 0.2 thick. In every case the box lies on the side opposite FACING,
+			// against the block it hangs from.
 			case NORTH:
 				return VoxelShapes.func_197873_a(0, 0, 0.8, 1, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
@@ -120,6 +126,33 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * The box drawn for each FACING lies against the side opposite FACING, so that is the
+		 * neighbour the block hangs from. It counts as support only if its face toward this block is
+		 * solid. Vertical directions never offer support.
+		 */
+		private static boolean canHangAt(IWorldReader world, BlockPos pos, Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return false;
+			BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return canHangAt(world, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can take the support away. A lost wall turns the
+			// block into air, which breaks it and lets func_220076_a supply the drop.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -132,9 +165,22 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING comes from func_176734_d applied to the direction the placement context
-			// reports, not from that direction itself.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// A clicked side wall is the preferred support: the block faces away from it, which is the
+			// clicked face itself. A click on a floor or ceiling, or on a wall without a solid side,
+			// falls back to the directions the player looks toward, nearest first, each turned to its
+			// opposite with func_176734_d.
+			Direction clicked = context.func_196000_l();
+			if (canHangAt(world, pos, clicked))
+				return this.func_176223_P().func_206870_a(FACING, clicked);
+			for (Direction looking : context.func_196009_e()) {
+				Direction facing = looking.func_176734_d();
+				if (canHangAt(world, pos, facing))
+					return this.func_176223_P().func_206870_a(FACING, facing);
+			}
+			// No neighbour offers a solid side to hang from, so the placement is refused.
+			return null;
 		}
 
 		@Override
